Several claims in the friends tests are stated in comments but never checked. Trying to add an ignored name as a friend has no assertion at all. The rename case never shows the old name stops matching. The ignore lookup is only tested for a match, and an offline friend's world is never read. These checks are wanted so that regressions in those paths fail the tests.

In the first test, `Social.run(3605, ..., {"Troll"})` sits under the comment "An ignored name is not added as a friend", but nothing follows it. If the ignore check were lost and Troll were put straight onto the local friends list, this stretch of the test would pass. Later the count from 3600 is asserted as 1, but that happens after Zed's removal, so it can't say which entry is left. The ignore lookup 3623 is only tried with "troll", which matches. A lookup that returned 1 for everything would pass as well. The world read 3602 is only checked for Amy on world 5, never for Zed, who is offline.

I want to sharpen the existing flow rather than add a new test method. The state is already set up: Zed is offline at index 0 after the sort ops, Troll is ignored, and Amy is a friend who is not ignored. Reading 3602 at index 0 should give 0 for Zed, and 3623 with "Amy" should give 0. Right after the Troll attempt, 3609 with "Troll" should give 0. The test already uses 3609 returning 0 for a missing name, after Zed's removal, so that meaning is settled. Bob's add doesn't show up locally either, because the count of 1 after removing Zed from two entries means neither Bob nor Troll was added. So this assertion doesn't depend on the server replying.

In the rename test, 3600 returning 2 rules out a third entry. It does not rule out the entry still answering to "Old name" as well as "New name". Today a 3609 lookup of "Old name" is never made. With the new check it must return 0. I also check that Ann is still found by 3609, so the rename record touched only the entry it named.

The new checks change no existing assertion and run no op the test does not already run. They only use ops and helpers that the test already drives in the same way. The comment about 3602 and 3603 stays true, since they still return Amy's world and rank at index 1. For example, if the 3605 path skipped the ignore check and put Troll on the local list, the present test fails only later at the count of 1, but the new 3609 "Troll" assertion gets 1 and fails at once.

@@ -77,14 +77,22 @@
 		assertEquals(5, Social.intResult(0));
 		Social.run(3603, new int[] {1}, new String[0]);
 		assertEquals(2, Social.intResult(0));
+		// Zed is offline, so his world reads 0.
+		Social.run(3602, new int[] {0}, new String[0]);
+		assertEquals(0, Social.intResult(0));
 		// The ignore lookup matches regardless of case, so "troll" finds Troll.
 		Social.run(3623, new int[0], new String[] {"troll"});
 		assertEquals(1, Social.intResult(0));
+		// A friend who is not ignored does not match.
+		Social.run(3623, new int[0], new String[] {"Amy"});
+		assertEquals(0, Social.intResult(0));
 
 		Social.run(3605, new int[0], new String[] {"Bob"});
 		assertEquals("Bob", Social.sent(PacketType2.ADD_FRIEND).readString(0));
 		// An ignored name is not added as a friend.
 		Social.run(3605, new int[0], new String[] {"Troll"});
+		Social.run(3609, new int[0], new String[] {"Troll"});
+		assertEquals(0, Social.intResult(0));
 		// The removal packet carries the name as typed, and the entry goes from the local list at
 		// once: 3609 no longer finds Zed and the count is 1.
 		Social.run(3606, new int[0], new String[] {"zed"});
@@ -117,6 +125,11 @@
 		assertEquals(2, Social.intResult(0));
 		Social.run(3609, new int[0], new String[] {"new name"});
 		assertEquals(1, Social.intResult(0));
+		// The old name no longer matches, and Ann's entry is untouched.
+		Social.run(3609, new int[0], new String[] {"Old name"});
+		assertEquals(0, Social.intResult(0));
+		Social.run(3609, new int[0], new String[] {"Ann"});
+		assertEquals(1, Social.intResult(0));
 
 		body = Social.body();
 		// Both friends come online on world 3, which queues login notices; New name goes offline
